The action button on the transfer notice can read "打开" for an app the user has already uninstalled, or for one that cannot be started. Tapping it then sends the user to a store, a download or a web page instead. When the notice opens, the button should offer to open the app only if a tap would really start it, and otherwise read "下载". A wrong label misleads users at the one decision the notice asks of them.

The label and the tap answer different questions today. initLayout sets appExists by calling getApplicationInfo with PackageManager.MATCH_UNINSTALLED_PACKAGES, so any package record counts, including that of a package removed with its data kept. The tap, as the header comment describes it, launches the package only if it has a launch intent and otherwise goes to openAppMarket. Whenever a record exists but no launch intent does, the button reads "打开" while the tap does something else.

The smallest remedy would be to drop the flag and keep getApplicationInfo. That covers the uninstalled package, but an installed package with no launcher activity would still be found, and so would a disabled one, so the label would still be wrong for both. What the label promises is that the app opens, and the matching question is whether getLaunchIntentForPackage returns an intent. I therefore set appExists from that call, with appPackageName passed through Utils.toString as it is now. I only compare the result with null here, because starting the app remains the job of the tap.

Take an appPackageName of "com.example.shop" that was uninstalled with its data kept. At present getApplicationInfo returns a record, appExists becomes true and the button reads "打开". With the launch intent query the result is null, appExists is false and the button reads "下载". If the same package is installed with an ordinary launcher activity, both versions give true and "打开". The visible difference is limited to packages that have a record but cannot be launched.

The edge cases stay simple. An unknown package makes getApplicationInfo throw, and the catch leaves the flag false; getLaunchIntentForPackage returns null instead, so the label is the same and no stack trace is printed for that ordinary case. A null activity still yields null through the safe calls. I keep the try and catch, since a package manager call can still fail at runtime and the notice should appear anyway. actionExists does not depend on appExists, so whether the button is shown does not change. The label is still computed only when the layout is set up, so an app installed while the notice is open does not update it; that is a separate refresh question which I leave alone. The PackageManager import served only the flag, so it goes, and the header comment and the comments beside the query need to describe the launch intent rather than a known package.

A test should use a fake package manager and check the text of tvAPPAction. The key case is a package for which getApplicationInfo succeeds under the uninstalled flag but getLaunchIntentForPackage returns null: it must read "下载". A launchable package must read "打开", and an unknown one "下载". It is also worth tapping the button in the first two cases, to pin down that the label and the resulting action agree.

@@ -2,15 +2,14 @@
  * Shows a full-screen notice that points the user to another app, with a title, body, logo, name,
  * intro and one action button. Arguments travel from newInstance through the bundle into fields in
  * onViewCreated. initLayout then hides each part that is missing and labels the action by whether
- * the package manager knows appPackageName. Tapping the action launches that package if it has a
- * launch intent. Otherwise openAppMarket tries a brand-specific app store when appUrl carries the
+ * appPackageName has a launch intent. Tapping the action launches that package if it has one.
+ * Otherwise openAppMarket tries a brand-specific app store when appUrl carries the
  * "openLMPStore|" marker, and if that fails it strips the markers and either downloads an APK or
  * opens the URL as a web page. Entry, exit and back-key handling match the site notice dialog.
  */
 package com.beldetor.business.util.upgrade
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -220,21 +219,18 @@
         // empty URL still shows it.
         val actionExists = Utils.stringIsValid(appPackageName) || Utils.stringIsValid(appUrl)
         tvAPPAction?.visibility = if (actionExists) View.VISIBLE else View.GONE
-        // getApplicationInfo throws for an unknown package, and the catch then leaves appExists
-        // false; the flag also lets it match a package that was removed with its data kept. A null
-        // activity yields null and so also leaves it false.
+        // The label asks for the launch intent, because that is what decides whether a tap can open
+        // the app. A package that is unknown, was removed with its data kept, or has nothing to
+        // launch yields null and so leaves appExists false; a null activity does the same.
         try {
-            val packageInfo =
-                activity?.packageManager?.getApplicationInfo(
-                    Utils.toString(appPackageName),
-                    PackageManager.MATCH_UNINSTALLED_PACKAGES
-                )
-            appExists = packageInfo != null
+            val launchIntent =
+                activity?.packageManager?.getLaunchIntentForPackage(Utils.toString(appPackageName))
+            appExists = launchIntent != null
         } catch (e: Exception) {
             e.printStackTrace()
         }
         if (actionExists) {
-            // Reads "open" when the package was found and "download" otherwise.
+            // Reads "open" when the package can be launched and "download" otherwise.
             tvAPPAction?.text = if (appExists) "打开" else "下载"
         }
 
